When Android destroys the service request screen and rebuilds it, for example on rotation or after the app was in the background, the picked city, sex and service item are lost. The request can even fall back to the default service without the user choosing it. The form should come back with those choices in place, and the submit button should match the restored values.

The chosen service lives only in the field `serverItem`, which starts as "保洁" on every new instance and is replaced when a label is clicked. City is read straight from the text of `tvCity`, and sex probably sits in `tvSex` in the same way. Nothing in these lines carries any of them over to a rebuilt instance. Android restores the content of an EditText that has an id, but a plain TextView keeps its text only if it is told to freeze it. So the typed fields probably survive while the picked ones do not, unless the layout already sets that, which is worth checking.

Take a user who has picked 浙江省 and 女, filled in the name and phone, and chosen the label 优秀助理. After a rebuild today, `serverItem` is "保洁" again and the city is back to whatever the layout holds, probably blank. The blank city at least disables the button. The service item is worse, because the default is not blank: once the user picks city and sex again, the form looks complete and would send "保洁". With the saved values, the rebuilt screen has 浙江省, 女 and 优秀助理, and the button is enabled.

I save the three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Freezing the text in the layout would cover city and sex but not `serverItem`, which is no view's text, so one mechanism for all three is simpler. Restoring after the super call matters: by then the framework has refilled the edit fields, so a single `isEmpty()` call at the end judges the whole form. If the edit fields' own restoration triggers a check earlier, it sees a blank city and disables the button, and the final call corrects that.

The values are kept exactly as they are. The default carries no wide-space padding while the clicked label does, and I do not want a rebuild to turn one into the other, so the string itself is stored. A half-filled form comes back with its blanks and a disabled button, even if the layout starts the button enabled. That makes the comment above `isEmpty` untrue, since it says nothing calls the method before the first edit or dialog choice, so it has to mention the restore. `NominateActivity` opens this screen by class alone, and a fresh start has no saved state, so that path keeps its present behaviour.

A test should fill the form, recreate the activity, and check the city text, the sex text, the enabled button and the `serviceItems` value that is posted. A second case should leave sex unpicked and expect a disabled button after the rebuild. An untouched form should still hold the unpadded "保洁". What still has to be checked is whether `LabelsView` restores its own highlight; it probably does, but if not, the highlighted label could differ from the item that is sent.

@@ -9,6 +9,7 @@
 
 import com.brirodor.app.Constant;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +56,10 @@
      * label stores the padded label string instead, so the two send different text.
      */
     private String serverItem = "保洁";
+
+    private static final String STATE_CITY = "employer_city";
+    private static final String STATE_SEX = "employer_sex";
+    private static final String STATE_SERVER_ITEM = "employer_server_item";
 
     @Override
     public void initView() {
@@ -162,8 +167,31 @@
     }
 
     /**
-     * Any blank value disables the button. Nothing calls this before the first edit or dialog
-     * choice, so the starting enabled state comes from the layout.
+     * Keeps the picked values, which the framework does not save the way it saves the text of the
+     * edit fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, tvCity.getText().toString());
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_SERVER_ITEM, serverItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the edit fields, so the check at the end sees the whole form.
+        super.onRestoreInstanceState(savedInstanceState);
+        tvCity.setText(savedInstanceState.getString(STATE_CITY));
+        tvSex.setText(savedInstanceState.getString(STATE_SEX));
+        serverItem = savedInstanceState.getString(STATE_SERVER_ITEM);
+        isEmpty();
+    }
+
+    /**
+     * Any blank value disables the button. On a fresh start nothing calls this before the first
+     * edit or dialog choice, so the starting enabled state comes from the layout; a restored form
+     * is checked as soon as its values are back.
      */
     private void isEmpty() {
         if (TextUtils.isEmpty(tvCity.getText().toString()) ||
